When the chapter pre-caching radio group reports an id that matches none of its choices, the reader settings are still flagged as changed although nothing was applied, and the mismatch passes silently. Only a real choice should count as a change, and an unexpected button should leave a readable warning in the log.

onCheckedChanged sets activity.settingsChanged to true before it compares checkedId with any button. The comment above that assignment admits the consequence: an unknown id marks the settings as changed while changing nothing else. The flag then claims something untrue, and whatever reads it in the settings screen probably does needless work. A button with no caching count behind it also goes unnoticed, because nothing reports the mismatch.

There are two ways to arrive here with an unmatched id, and they deserve different treatment. Clearing a RadioGroup reports View.NO_ID, which is -1; that is normal platform behaviour and should be ignored quietly. Any other unmatched id points to a layout and listener that disagree, so it gets a Log.w naming the id in hex, the form in which resource ids are usually looked up. I prefer a warning to an exception, since a wrong radio button is no reason to crash someone who is reading.

A final else after the comparisons could log the problem, but by then the flag is already set, and resetting it to false there could wipe out a genuine earlier change made through another control. Moving the assignment into each matching case would repeat it three times. Checking the id up front and returning early avoids both, and it keeps the flag set before the tracking event, just as now for a valid choice. The listener is attached to cacheGroup through its one-argument constructor, which needs no change.

With checkedId -1, the present lines turn settingsChanged from false to true; the new ones return with it still false and log nothing. With an unmatched 0x7f0901bc, the flag likewise stays as it was, and the warning contains "0x7f0901bc". With the id of cacheNoneButton, the flag becomes true and the reader_menu_setting_prestorechapter_0 event is sent as before. A test should pin down these three cases, plus one where the flag is already true and an unmatched id leaves it true.

@@ -6,6 +6,8 @@
  */
 package com.tallatix.android.view.reader;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.tallatix.android.common.util.TrackingEvents;
@@ -20,8 +22,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Set before matching, so even an unknown id marks the settings as changed while changing
-		// nothing else.
+		boolean known = checkedId == activity.cacheNoneButton.getId()
+				|| checkedId == activity.cacheFiveButton.getId()
+				|| checkedId == activity.cacheTenButton.getId();
+		if (!known) {
+			// A cleared group reports View.NO_ID, which is expected. Any other id means that a
+			// button in the group has no caching count behind it, so the log names it.
+			if (checkedId != View.NO_ID) {
+				Log.w("PrestoreChapterListener", "No caching count for checked button id 0x"
+						+ Integer.toHexString(checkedId) + ", keeping the current chapter caching setting");
+			}
+			return;
+		}
+		// Set only for a known choice, so an ignored id does not count as a changed setting.
 		activity.settingsChanged = true;
 		if (checkedId == this.activity.cacheNoneButton.getId()) {
 			TrackingEvents.trackEvent("reader_menu_setting_prestorechapter_0");
